When the request that sends a newly created passkey to the server fails, the bind screen only shows a toast. The created credential is then gone, although the user's device has probably already stored the passkey, so the only way forward is to create another one. The user should learn that the passkey was not saved, see the reason, and be able to send the same passkey again or give up and stay on the screen. A failure for a passkey that a newer one has replaced should still only show the toast. English wording is acceptable for now.

The binding flow has two halves that can fail independently. First the create fragment obtains a credential and reports it through `onCredentialCreated`, then `submitCredential` sends that credential to the server. The second half depends on the network, and the present code treats its failure as if nothing valuable existed yet.

Today `onCredentialCreated` does nothing except call `submitCredential(credential)`, and no field keeps the object. When the request fails, `onFailure` calls `ToastUtils2.showDefault(error?.message)` and returns. The activity stays open, as the comment there says, but the credential is unreachable from then on.

That matters because a passkey is not a form value that can be typed again. By the time the callback runs, the authenticator has most likely stored a key pair, and only the server is unaware of it. Creating another passkey after a dropped connection probably leaves an unusable one on the device, and the user has to confirm the system prompt a second time.

The remedy is to keep the credential until its fate is settled and to let the user decide after a failure. I add a `pendingCredential` field, set in `onCredentialCreated`, and a dialog with a retry button and a cancel button. Retry calls `submitCredential` with the same object. Cancel clears the field and leaves the user on the screen, which is where a failure leaves them today.

I considered resending automatically a few times, which would need no dialog. The failure callback gives me a `ResponseError`, and the only part of it used here is `message`. I cannot tell a lost connection from a refusal by the server on that basis, and repeating a refused request silently is pointless. Asking the user costs one tap and keeps the reason readable, whereas a toast disappears by itself.

Take a request that fails with the message "timeout". Under the present lines a toast says "timeout", and the next attempt has to start with a new credential. Under the new lines a dialog titled "Passkey not saved" shows "timeout". Tapping "Retry" sends the same credential, and if that request fails too, the dialog appears again, because `pendingCredential` still refers to that object.

If `error` is null, the present code passes null to the toast. In the new code `setMessage` receives null in that case, so the dialog has no body text, but its title still says what happened. That is one reason for a fixed title instead of relying only on the message from the error.

The less obvious case is two credentials. The screen is not blocked while a request runs, so the user may be able to create passkey B while passkey A is still being sent. I let the newest one win: when B arrives, `pendingCredential` becomes B and any retry dialog for A is dismissed. If A then fails, `handleSubmitFailure` sees that A is not the pending object and only shows the toast, as now. If B fails, the dialog offers B. There is therefore never more than one retry dialog, and it never offers an outdated credential. The comparison uses `!==`, since the question is whether it is the same object, not whether two credentials have equal contents.

The activity's lifecycle needs care as well, because a dialog belongs to its activity's window. If the user has already left and a failure still arrives, `isFinishing` or `isDestroyed` is true, and the code falls back to the toast. In the other direction, `onDestroy` dismisses a dialog that is still open, so that its window is not leaked. Success still ends in `finish()`, and an open dialog goes away with the activity.

I make the dialog non-cancelable, so neither the back button nor a touch outside it can close it. Closing it by accident would lose the credential in the same way as the toast does today. The explicit cancel button means that the user is never stuck, even if every retry is refused.

A retry cannot always succeed. The documentation of `submitCredential` says that it sends whichever tokens the view model holds at the moment of the call, so a retry reads them again but does not obtain new ones. If the server has let them expire, or accepts a creation challenge only once, it will probably refuse the repeated request. The same may happen when the first request was accepted and only its response was lost. How the server treats a repeated credential still has to be checked. In each of these cases the user sees the reason and can cancel, which is no worse than today.

The pending credential lives only in the activity instance. If the activity is recreated while the dialog is open, the dialog is dismissed and the credential is lost, as any failed credential is now. Surviving recreation would need a retained holder for the credential and a rule for requests cut off midway. I leave that out, because the common case is a failed request on a screen that stays open.

The cancel label comes from the platform, through `android.R.string.cancel`. The platform offers no public string for retrying, so the title and the retry label are English constants in the companion object. They should move to string resources once translations exist. For callers nothing changes: `DialogUtil` starts this activity through `createIntent` with false, and neither that function nor the success handling is touched.

A test should make the service fail once and then succeed, and check that both requests carry the same credential instance and that the activity finishes after the second. It should also check that cancel sends nothing and keeps the activity open. A third case should deliver A and then B, fail A, and expect no dialog, then fail B and expect a retry to send B. Finally, a failure that arrives after `finish()` should not open a dialog.

@@ -4,11 +4,14 @@
  * WebauthnCreateFragment. That fragment reports the created credential back through
  * CreationCallback. The activity then sends the credential to the server together with both stored
  * tokens. The set_result extra decides what success does: it either returns RESULT_OK or shows a
- * notice and marks the cached user info, and the activity finishes in both cases.
+ * notice and marks the cached user info, and the activity finishes in both cases. If the request
+ * fails, the created credential is kept and a dialog offers to send it again, so that the user
+ * does not have to create another passkey.
  */
 package com.quarenia.trade.modules.account.safety.webauthn
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -34,6 +37,18 @@
      * Defaults to true, so success is reported through setResult when the extra is absent.
      */
     private var isShouldSetResult = true
+
+    /**
+     * The newest created credential that the server has not accepted yet. It is null before the
+     * first creation and after the user gives up on sending it.
+     */
+    private var pendingCredential: CreationCredential? = null
+
+    /**
+     * The last dialog shown for a failed submission. It always belongs to pendingCredential while
+     * it is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getFirstArgValue(): String {
         return "bind_webauthn"
@@ -100,13 +115,29 @@
         }
     }
 
+    /**
+     * A new credential replaces an older one that is still pending, so a retry dialog for the
+     * older one is closed.
+     */
     override fun onCredentialCreated(credential: CreationCredential) {
+        retryDialog?.dismiss()
+        pendingCredential = credential
         submitCredential(credential)
     }
 
     /**
+     * The retry dialog is attached to this activity's window and must not outlive it.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Sends whichever email and operate tokens the view model holds at the moment of the call.
-     * subscribeWithLifecycle ties the request to this activity.
+     * subscribeWithLifecycle ties the request to this activity. The retry dialog calls this again
+     * with the same credential, and the tokens are then read anew.
      */
     private fun submitCredential(credential: CreationCredential) {
         HttpRequestUtils.getApiService()
@@ -137,14 +168,52 @@
                     finish()
                 }
 
-                // Failure only shows a toast; the activity stays open.
+                // The activity stays open, so the credential can be sent again.
                 override fun onFailure(error: ResponseError?) {
-                    ToastUtils2.showDefault(error?.message)
+                    handleSubmitFailure(credential, error)
                 }
             })
     }
 
+    /**
+     * Offers a retry for the pending credential. A failure only shows a toast if a newer
+     * credential has replaced this one, or if the activity is going away and cannot hold a dialog.
+     */
+    private fun handleSubmitFailure(credential: CreationCredential, error: ResponseError?) {
+        // Compared by identity: the question is whether this is the same created object.
+        val isSuperseded = credential !== pendingCredential
+        if (isSuperseded || isFinishing || isDestroyed) {
+            ToastUtils2.showDefault(error?.message)
+            return
+        }
+        showRetryDialog(credential, error)
+    }
+
+    /**
+     * The dialog is not cancelable, because closing it by accident would lose the credential. The
+     * cancel button drops the credential and leaves the user on the creation page.
+     */
+    private fun showRetryDialog(credential: CreationCredential, error: ResponseError?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(SUBMIT_FAILED_TITLE)
+            .setMessage(error?.message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                submitCredential(credential)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingCredential = null
+            }
+            .show()
+    }
+
     companion object {
+        /**
+         * Texts of the retry dialog. They are English only until translated string resources exist.
+         */
+        private const val SUBMIT_FAILED_TITLE = "Passkey not saved"
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * The flag is stored under set_result, the key that onIntentReceived reads. Passing false
          * makes success show a notice instead of returning a result.
